Scrolling the editions dialog does more work on the UI thread than it needs to. The list runs with RecyclerView's default row retention, so a row that leaves the screen is soon given up and has to be bound again when the user scrolls back. The first scroll also has to create new rows while the list is moving. Long edition lists should scroll smoothly in both directions, including the first time. Lists that fit on screen should not pay for this, opening the dialog should not get slower, and rows should not be held after its view is gone.

The work that repeats in this dialog is scrolling. Opening happens once per showing, but each row that enters the screen costs something on the UI thread, inside the time available for a frame. The fragment gives its RecyclerView a vertical LinearLayoutManager in onCreateView and a fresh EditionsAdapter in onActivityCreated, and I see no retention setting beside either call. The list therefore appears to run on the library defaults.

Those defaults are small. RecyclerView keeps two rows that have left the screen still bound to their position, plus a little extra for its own prefetching. Anything older goes to the recycled pool, where it loses its position and must be bound again before it can be shown. What a bind costs is decided in EditionsAdapter, which I still have to check, but a row describing an edition probably sets some text and perhaps an image.

Take 30 editions with 6 on screen, and leave prefetching aside. The user scrolls down by six rows and then back up. Today, by the time rows 0 to 5 have left, at most two of them are still bound, so at least four are bound a second time on the way back. With eight rows retained, all six are still bound when they return, and none needs a second bind. Scrolling back and forth to compare editions is the normal way to use such a list, so this is the case to improve.

Raising the retention limit alone has a drawback. A row held in the bound cache is not available for reuse at a new position, so the first scroll down has to create more rows before recycling starts. With a limit of two that phase is short, while with eight it is longer, and creating a row usually means inflating a layout, which tends to cost more than a bind. The larger cache would make the return trip cheaper and the first trip worse.

That is why I pair the cache with spare rows created ahead of time. Once the dialog is up, a small Runnable creates rows through the adapter's own createViewHolder and puts them in the RecyclerView's recycled pool. The pool is consulted before a new row is created, so the first scroll draws on those spares while departing rows fill the cache. One or two rows may still be created during the scroll, because a partly visible row and the prefetcher can each need one, but most of the creation has moved out of it.

I do not want this to slow the opening, so no spare row is created in onActivityCreated itself. The first step is posted on the RecyclerView right after setAdapter. The dialog's view is normally not attached to its window at that point, so the post waits for attachment and runs after the first layout pass. Each run creates one row and posts the next, which leaves room for touch input and frames in between. A single loop over eight rows would be shorter, but it would block the thread in one piece just when the user may start to scroll.

The number of spares depends on what is off screen. Each step takes the count of rows currently laid out plus the spares already made, and stops when that reaches the adapter's item count. For 30 editions with 6 showing, it looks at positions 6 to 13 and stops at the limit of eight. For 9 editions with 6 showing it makes three. For 4 editions that all fit, the first position would be 4, which is not below the item count of 4, so nothing is created.

The position is used only to ask the adapter for a view type, so the spares are of the right kind even if the adapter has more than one. The pool keeps five rows per type by default and silently drops the rest, which would waste three of the eight. The step therefore raises the cap for that type to the same constant before adding a row. Using one constant for the bound cache, the number of spares and the pool cap keeps the three in agreement.

The dialog can be closed while steps are pending. Each run first checks that the RecyclerView is attached to a window and ends the chain if it is not. The Runnable holds its own RecyclerView and adapter and does not read the fragment's fields, so a step left from an old view cannot act on a newer one. If the platform happens to run the first step before attachment, no spares are made and rows are created on demand, as happens now.

Keeping more rows costs memory. The bound cache goes from two to eight and the pool may hold eight per type, which I accept for a short-lived dialog. It does make it more important not to hold the view for too long. A fragment can outlive its view, and its recyclerView field would then keep the whole set of rows alive, so I clear the field in onDestroyView after the superclass has done its part. The next onCreateView gives the fragment a new view to work with.

I leave out two other settings. Declaring a fixed size only helps when the adapter's contents change, and it is wrong if the list's height wraps its content, which depends on the layout resource. Removing the item animator could alter how a row looks when it is tapped. IssueFragment and IssueFragment2 build the dialog from a context and the other editions and then set a selection listener, and neither the constructor nor that setter needs to change.

A test should pin down behaviour that can be counted. With a counting adapter, 30 items and 6 on screen, scrolling six rows down and back should bind none of the first six again. After the dialog settles, the pool should hold eight spares for 30 items and none for a list that fits. Dismissing the dialog straight after it opens should create no further rows and throw nothing. Before merging I would also check that EditionsAdapter announces any change to its rows through the usual notify calls, since a row kept bound would otherwise show its old state for longer.

@@ -4,6 +4,9 @@
  * Serializable argument and read back in onCreate. onCreateView then inflates the layout and sets
  * the layout manager, and onActivityCreated attaches the adapter. That order matters because the
  * adapter needs the recyclerView found in onCreateView.
+ *
+ * Scrolling is the hot path here. More rows than RecyclerView's default stay bound after they leave
+ * the screen, and the spare rows this calls for are created in small steps once the dialog is up.
  */
 package com.evrorex.edzter.views;
 
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class EditionListFragment extends DialogFragment implements EditionsAdapter.EditionListener {
+    /**
+     * How many rows stay bound after leaving the screen, and at most how many spare rows are
+     * created ahead of the first scroll. RecyclerView itself keeps only two bound rows.
+     */
+    private static final int ROW_CACHE_SIZE = 8;
+
     private Context context;
 
     private RecyclerView recyclerView;
@@ -81,6 +90,9 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Posted, so that opening the dialog does not wait for rows that are still off screen.
+        recyclerView.post(new RowWarmer(recyclerView, adapter));
+
         // The adapter reports taps back to this fragment, which relays them through
         // onEditionSelected.
         adapter.setListener(this);
@@ -99,6 +111,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
 
+        // Rows in this cache come back without being bound again when the user scrolls back.
+        recyclerView.setItemViewCacheSize(ROW_CACHE_SIZE);
+
         // Android requires requestFeature to be called before the dialog's content is set, which
         // is why it is called while the view is being created.
         getDialog().getWindow().requestFeature(
@@ -108,6 +123,52 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view holds cached and spare rows, so it must not outlive the dialog's window.
+        recyclerView = null;
+    }
+
+    /**
+     * Fills the recycled pool with spare rows, so that the first scroll finds them there instead of
+     * creating them between frames. Each run creates one row and posts the next, which lets touches
+     * and drawing in between.
+     */
+    private static class RowWarmer implements Runnable {
+        private final RecyclerView recyclerView;
+
+        private final RecyclerView.Adapter<?> adapter;
+
+        private int warmedRows;
+
+        RowWarmer(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void run() {
+            // The dialog may have been closed since this run was posted.
+            if (!recyclerView.isAttachedToWindow() || warmedRows >= ROW_CACHE_SIZE) {
+                return;
+            }
+            // Only rows that are off screen need a spare, so a list that fits gets none.
+            int position = recyclerView.getChildCount() + warmedRows;
+            if (position >= adapter.getItemCount()) {
+                return;
+            }
+
+            int viewType = adapter.getItemViewType(position);
+            RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+            // The pool drops rows above its limit, which is five per type by default.
+            pool.setMaxRecycledViews(viewType, ROW_CACHE_SIZE);
+            pool.putRecycledView(adapter.createViewHolder(recyclerView, viewType));
+            warmedRows++;
+            recyclerView.post(this);
+        }
+    }
+
     public interface OnEditionSelectedListener {
         void onEditionSelected(String editionId);
     }
